Parts of PianoAnalyticsUtils are harder to read than the work they do. The network lookup compares against bare numbers and literal service names, so checking which radio technology yields which label means looking codes up elsewhere. The application properties lookup buries its result under three nested conditions, with each failure far from its check. The stream reader spells out closing twice. Please make these three methods say plainly what they mean, so that a wrong mapping or a missed close is easy to spot. Results, exceptions, their messages and the logged text must all stay as they are.

Three methods here share one weakness: the code is correct, but a reader has to reconstruct the intent. In getConnection the intent hides behind integers, in getApplicationProperties behind nesting, and in getStringFromInputStream behind two copies of the same cleanup. None of this is a malfunction, so I treat the work as strictly behaviour-preserving, and the interesting part is proving that to myself at each spot.

The network type switch is the worst case. It has fifteen numeric labels, and the only help is a comment explaining that 13 is LTE, 15 is HSPA+ and 20 is NR. Nothing explains why 4, 7 and 11 give TWOG while 3, 5, 6 and 12 give THREEG. TelephonyManager already publishes a constant for every one of these codes, and the class is already in use here, so the platform's own names are the natural vocabulary. With them, the 2G group reads as CDMA, 1xRTT and IDEN, and a reviewer can judge the grouping directly.

I have to be exact about the numbers, because a slip would silently relabel a connection. The codes are GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, HSPAP 15 and NR 20. They are compile-time constants, so they are legal as case labels. If I listed one twice in the switch, the compiler would reject it, which is a small safety net the mapping gets for free.

Two sample values confirm it. A network type of 15 matches case 15 today and returns FOURG; afterwards it matches NETWORK_TYPE_HSPAP, which is 15, and returns FOURG again. A value of 0 matches nothing today and falls to the default, UNKNOWN; no constant I use equals 0, so it still does. HSPA+ sitting beside LTE under FOURG is the surprising entry, so I keep a comment about that choice and drop the part that only translates numbers.

I could instead declare private constants in this class, or move the mapping into the ConnectionType enum. Private copies would duplicate names the platform already owns and could drift from them. Moving the mapping would change the shape of a public type for no gain in clarity. The one dependency worth checking is that NETWORK_TYPE_NR belongs to a newer platform level than the others, so the project has to compile against an SDK that defines it. That is probably already so, but it still has to be checked.

The same reasoning covers the rest of getConnection. The strings "connectivity" and "phone" are the values of Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE, and the comparison with 1 is a comparison with ConnectivityManager.TYPE_WIFI, as its own comment admits. Once the condition carries that name, the comment only needs to say where other active networks go. I also give the connectivity manager a local variable, because the cast wrapped in parentheses and followed by a call on the next line is awkward to read. The manager is dereferenced without a null check now, and it remains so; adding a fallback there would be a different decision.

The lint suppression above that method stays. It names MissingPermission and SwitchIntDef, and the second still applies, since the switch deliberately leaves some network types to the default branch. Using named labels does not make the switch exhaustive, and I have no reason to invent labels for types that currently come out as UNKNOWN.

In getApplicationProperties the successful return sits inside three conditions, and the failures unwind in reverse: the message about the package manager comes last although its check comes first. Turning each check round and throwing at once puts every message beside the condition that causes it and leaves the return at the end. The evaluation order matters, and I keep it: manager, then package name, then package info. With a null manager, the present code skips the whole block and throws "Invalid Package Manager"; the reworked code throws the same exception type and text before asking for the name.

The catch clause there handles only NameNotFoundException, so the IllegalStateExceptions escape to the caller while an unknown package is logged and gives null. That distinction is easy to miss, and the existing comment about it is worth keeping. It currently sits next to just one of the three throws, so I place it ahead of all of them, where it describes the whole group. For a package named "com.example.app" with version "1.2", both forms return a pair of exactly those two strings.

The stream reader needs the most care. Today it closes the stream in a catch of Throwable that rethrows, and again after the try statement for the ordinary and IOException paths, each with its own nested logging. That is a finally block written by hand. One finally covers all of those paths: normal completion, a logged IOException, and an unchecked exception on its way out. Closing still happens after the read failure has been logged, so the order of messages holds too.

Try-with-resources is the tempting alternative, and I reject it for a precise reason. If both the read and the close fail, the close exception becomes suppressed on the first one, and only a single message would be logged where the present code logs two. Keeping the close in its own try inside finally retains both messages. It also means a failed close never replaces an exception that is already propagating, which matches what the Throwable branch does now.

The fallback value moves as well. Currently the empty array is assigned in the IOException handler; I would rather start with an empty array and overwrite it only once the read has succeeded. Suppose two bytes spelling "ok" are available and the read returns 2, but close throws an IOException. Both versions log the close failure and return "ok". Suppose instead the read returns -1: both raise the IOException with "bad data read from input stream", log it, close the stream and return empty text. A null stream still returns null before anything is read.

I leave the way the buffer is filled alone. It takes only what available() reports in a single read, and the comment above it says so openly. Reading until the end would change results for some streams, and that is a question of behaviour rather than clarity. The callers I know of elsewhere in the program use a() and f(), which this work does not touch.

A test should pin the mapping first, feeding each of the fifteen listed codes as a plain number, plus 0 and one other unlisted code, and checking the resulting constant; using raw numbers keeps the test independent of the names. For the stream, the useful cases are a close that fails after a good read, a read and a close that both fail with two messages logged, and an unchecked exception from read that still closes the stream and reaches the caller. For the application properties, one case per null check with its exact message, and one for the missing package giving null, is enough.

@@ -68,20 +68,20 @@
     public static Pair<String, String> getApplicationProperties(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                String packageName = context.getPackageName();
-                if (packageName != null) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        return new Pair<>(packageName, packageInfo.versionName);
-                    }
-                    // Only NameNotFoundException is caught below, so these IllegalStateExceptions
-                    // reach the caller while a missing package gives null.
-                    throw new IllegalStateException("Invalid Package Info");
-                }
+            // Only NameNotFoundException is caught below, so these IllegalStateExceptions
+            // reach the caller while a missing package gives null.
+            if (packageManager == null) {
+                throw new IllegalStateException("Invalid Package Manager");
+            }
+            String packageName = context.getPackageName();
+            if (packageName == null) {
                 throw new IllegalStateException("Invalid Package Name");
             }
-            throw new IllegalStateException("Invalid Package Manager");
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                throw new IllegalStateException("Invalid Package Info");
+            }
+            return new Pair<>(packageName, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             PianoAnalytics.b.severe("Utils.getApplicationProperties : " + e.toString());
             return null;
@@ -90,46 +90,46 @@
 
     @SuppressLint({"MissingPermission", "SwitchIntDef"})
     public static ConnectionType getConnection(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return ConnectionType.OFFLINE;
         }
-        // Type 1 is ConnectivityManager.TYPE_WIFI; any other active network goes on to the
-        // telephony lookup.
-        if (activeNetworkInfo.getType() == 1) {
+        // Any other active network goes on to the telephony lookup.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return ConnectionType.WIFI;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return ConnectionType.UNKNOWN;
         }
         try {
             // Maps TelephonyManager network type codes to connection types
             switch (telephonyManager.getNetworkType()) {
-                case 1:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
                     return ConnectionType.GPRS;
-                case 2:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
                     return ConnectionType.EDGE;
-                case 3:
-                case 5:
-                case 6:
-                case 12:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     return ConnectionType.THREEG;
-                case 4:
-                case 7:
-                case 11:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     return ConnectionType.TWOG;
-                case 8:
-                case 9:
-                case 10:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
                     return ConnectionType.THREEGPLUS;
-                case 13:
-                case 15:
+                // HSPA+ is labelled 4G together with LTE; unlisted types fall to UNKNOWN.
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                     return ConnectionType.FOURG;
-                // 13 is LTE and 15 is HSPA+ above; 20 is NR, and unlisted codes such as 0 fall to
-                // UNKNOWN.
-                case 20:
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return ConnectionType.FIVEG;
                 default:
                     return ConnectionType.UNKNOWN;
@@ -165,7 +165,7 @@
     }
 
     public static String getStringFromInputStream(InputStream inputStream) {
-        byte[] bytes;
+        byte[] bytes = new byte[0];
         if (inputStream == null) {
             return null;
         }
@@ -173,28 +173,21 @@
             // The buffer is sized by available() and filled by one read, so only bytes available
             // then are taken; with none available read returns 0 and the result is empty text.
             byte[] buffer = new byte[inputStream.available()];
-            if (inputStream.read(buffer) != -1) {
-                bytes = buffer;
-            } else {
+            if (inputStream.read(buffer) == -1) {
                 // End of stream is turned into an IOException so it takes the same logged,
                 // empty-result path.
                 throw new IOException("bad data read from input stream");
             }
+            bytes = buffer;
         } catch (IOException e) {
             PianoAnalytics.b.severe("PianoAnalyticsUtils.getStringFromInputStream : " + e.toString());
-            bytes = new byte[0];
-        } catch (Throwable throwable) {
+        } finally {
+            // A failed close is logged on its own and leaves the bytes already read untouched.
             try {
                 inputStream.close();
             } catch (IOException closeException) {
                 PianoAnalytics.b.severe("PianoAnalyticsUtils.getStringFromInputStream : " + closeException.toString());
             }
-            throw throwable;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException closeException) {
-            PianoAnalytics.b.severe("PianoAnalyticsUtils.getStringFromInputStream : " + closeException.toString());
         }
         return new String(bytes);
     }
